The control tab test asks for "P1" and for "P1 flow control lifted" together, and the message alone satisfies both, so the tab could lose the P1 limit unnoticed. Expected words on a screen should each count only when they stand apart from the other expected words, and a failure should say which are missing, still with everything the screen showed. The category without messages is checked only for "No data"; it should also carry its own title and show no other category's messages. The present expectations should all remain.

The three tests read the joined texts of a window and ask whether several words are in them, with the conditions tied together by a logical and. That is sound as long as the words are independent. On the control tab they are not: the test asks for "P1", "WFX" and "P1 flow control lifted", and the first of these is a prefix of the third. Whenever the message is in the texts, the condition on "P1" is true as well, so it adds nothing. What is meant to prove that the limit for P1 is shown proves only that the message about it is shown.

Take joined texts of "WFX", a line break and "P1 flow control lifted", with no separate P1 anywhere. Under the present lines all three calls to contains return true and the test passes, although the limit is gone. I want that input to fail and to say that P1 is what is missing. With a separate "P1" line in front, the same texts should pass, as they do now.

The direct cure would be a search for a view whose whole text is "P1". I hesitate to do that, because the limit may well be drawn in one view together with other words, and the test would then fail over layout and not over content. Another cure would be to strip the message by hand in that one test. That repairs today's overlap but leaves the next pair of overlapping words to be noticed by someone. The rule I want belongs to the check itself: words expected together must each be found outside the others.

So I put the check into one private method, assertShows, which takes the screen and the words. It reads the texts once, sorts a copy of the words with the longest first, and takes each found word out of the remaining text before it looks for the next. The order matters. If "P1" went first, it would be cut out of the message too, and the message would then be reported missing on a perfectly good screen. A longer word can contain a shorter one but never the reverse, so longest first settles containment for any list.

For the failing input above, the message has 22 characters and goes first, leaving "WFX" and line breaks. Then "WFX" is found and taken out, and "P1" is no longer there. The failure message begins with "missing [P1] in: " and goes on with the full texts as they were before anything was taken out. With the separate "P1" line present, that line survives the removal of the message, the list of missing words stays empty and the test passes.

Two details of the removal deserve care. Every occurrence of a found word goes, not just the first, because a message shown twice would otherwise leave a second copy for "P1" to hide in. And the gap is filled with a line break instead of nothing, since the text before and after it could otherwise run together into a word that no view shows. The consequence is that a word passed twice would be reported missing the second time; no call does that, and asking for a word twice has no meaning here.

The failure message gets better on the way. At present the bill check prints the joined texts, which is useful, but leaves the reader to work out whether "Ramp services" or "Cabin services" was absent. Collecting the missing words instead of stopping at the first means a run that loses both says so at once. The full texts stay in the message, because they are what shows whether the screen was empty, wrong or merely worded differently.

The opposite check, that "Stand 101 assigned" is absent from the flight status list, has to stay as strict as it is. I give it a small counterpart, assertLacks, which is a plain contains for each word with no taking apart: an unwanted word is wrong wherever it stands, even inside a longer text. Its message names the unwanted word and then the texts, in the same shape as the other.

That counterpart is also what the empty category needs. After "No data" is found on screen there, nothing asks whether the screen opened under its own name, or whether messages of other categories stand next to the notice. A screen that showed "No data" together with "Landed on runway 21" would pass today. I add the title, read from title_name as the text on screen, and the absence of both known messages. These use words the tests already rely on, so no new server data is required.

The one assumption I cannot settle by reading these lines is that the stand-in server supplies P1 as a limit of its own and the tab writes it out. The test's name and its three words make that very probable. If the first run fails on it, the failure is informative: it means the old condition was being met by the message alone, and the thing to correct is the data or the screen, not the check.

Nothing outside this class should notice. The new methods are private and static, the test names and logins remain, and every word expected before is still expected, with the containment case now stricter. I considered a separate test for the checking method with made-up texts, but it takes an activity, and splitting it only for that seems too much for one loop. The control tab case exercises the overlap, and the other two calls cover words that do not overlap. The opening comment describes how the checks search, so it gets a sentence on the new rule.

@@ -4,7 +4,8 @@
  * each action, StartTest.follow is called and its return value is used as the next screen. The
  * first test opens a flight row and then that flight's bill. The second delivers a push and opens
  * the screen its tap intent names, then two of its categories. The third selects the main tab
- * layout's second tab. The checks search the joined texts of a window's views.
+ * layout's second tab. The checks search the joined texts of a window's views; words expected
+ * together must each be found outside the others, and a failure names the ones that are missing.
  */
 package com.zenverio.goms.acdm;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screens that show the server's flight information: a flight's bills (KMG), the flight dynamics that a push opens,
@@ -46,10 +52,7 @@
             assertTrue("bill rows shown", detail.findViewById(R.id.settlementLayout).isShown());
             detail.findViewById(R.id.hefBillLayout).performClick();
             Activity bill = StartTest.follow(detail);
-            String texts = MineTabTest.texts(bill.getWindow().getDecorView());
-            // The joined texts are the failure message, so a failed run prints everything the bill
-            // screen showed.
-            assertTrue(texts, texts.contains("Ramp services") && texts.contains("Cabin services"));
+            assertShows(bill, "Ramp services", "Cabin services");
         }
     }
 
@@ -76,11 +79,10 @@
             // getIntExtra returns the default 0 when the extra is missing, so a missing
             // "category_value" fails this check as well as a wrong number.
             assertEquals(6, list.getIntent().getIntExtra("category_value", 0));
-            String texts = MineTabTest.texts(list.getWindow().getDecorView());
-            assertTrue(texts, texts.contains("Landed on runway 21") && texts.contains("CZ3401"));
+            assertShows(list, "Landed on runway 21", "CZ3401");
             // A message of another category must be absent, which shows the list is narrowed
             // rather than holding every message.
-            assertFalse(texts, texts.contains("Stand 101 assigned"));
+            assertLacks(list, "Stand 101 assigned");
             // a category without messages says so
             list.finish();
             // The first list was finished beforehand, so the dynamics screen is in front again
@@ -90,6 +92,10 @@
             StartTest.show(none, "flight_dynamics_none");
             // The check lies in Screens.onScreen; its return value is not used.
             Screens.onScreen(Screens.withText(none.getWindow().getDecorView(), "No data"));
+            // it still opens under its own words, and no other category's messages stand beside
+            // the notice
+            assertEquals("Aircraft change", ((TextView) Screens.onScreen(none.findViewById(R.id.title_name))).getText().toString());
+            assertLacks(none, "Landed on runway 21", "Stand 101 assigned");
         }
     }
 
@@ -105,8 +111,42 @@
             // The return value is ignored because the tab's content stays inside main, whose texts
             // are read next.
             StartTest.follow(main);
-            String texts = MineTabTest.texts(main.getWindow().getDecorView());
-            assertTrue(texts, texts.contains("P1") && texts.contains("WFX") && texts.contains("P1 flow control lifted"));
+            // "P1" is also the start of the message, so it must be found a second time, outside it.
+            assertShows(main, "P1", "WFX", "P1 flow control lifted");
+        }
+    }
+
+    /**
+     * Checks that the screen's texts hold every one of the words, each apart from the others: a word that stands only
+     * inside a longer one of them counts as missing.
+     */
+    private static void assertShows(Activity screen, String... words) {
+        String texts = MineTabTest.texts(screen.getWindow().getDecorView());
+        // The longest words go first, so that a longer one is taken out together with any shorter
+        // one inside it before the shorter one is looked for.
+        String[] longestFirst = words.clone();
+        Arrays.sort(longestFirst, Comparator.comparingInt(String::length).reversed());
+        String rest = texts;
+        List<String> missing = new ArrayList<>();
+        for (String word : longestFirst) {
+            if (rest.contains(word)) {
+                // A line break fills the gap, so the texts on both sides of it cannot run
+                // together into a word that no view shows.
+                rest = rest.replace(word, "\n");
+            } else {
+                missing.add(word);
+            }
+        }
+        // The joined texts are part of the failure message, so a failed run prints everything the
+        // screen showed.
+        assertTrue("missing " + missing + " in: " + texts, missing.isEmpty());
+    }
+
+    /** Checks that none of the words stands anywhere in the screen's texts, not even inside a longer text. */
+    private static void assertLacks(Activity screen, String... words) {
+        String texts = MineTabTest.texts(screen.getWindow().getDecorView());
+        for (String word : words) {
+            assertFalse("unwanted [" + word + "] in: " + texts, texts.contains(word));
         }
     }
 }
